The checkout test helpers are harder to read than what they do. `addFromList` hides its steps behind two local functions and a hand-written climb through parent views. `widths` and `dump` each spell out the same walk over a view's children. Several helpers use full package names in the middle of long expressions. Tidy this up so that each step reads at a glance and the child walk exists only once. The tests that use these helpers must need no change: same signatures, results, failure messages, and order of presses and waits.

The weight in this code sits in `addFromList`. Its body opens a category, declares a local `inCart`, reads the starting quantity, declares a local `button` and only then reaches the loop that presses the cart button. The loop is the point of the function, yet a reader has to get through both local definitions first. Neither local function needs to be a closure: `inCart` captures only `sku`, and `button` captures only `name`.

The second problem is repetition. `widths` casts to a group and maps `0 until list.childCount` through `getChildAt`, and `dump` does the same with its own cast and lambda. They differ only in what they do with each child. On top of that, `CartState`, `CatalogScreens`, `TextView`, `ViewGroup` and `RecyclerView` are written with their packages inside expressions. The `inCart` line names the package of `CartState` twice, so the actual logic is pushed far to the right.

I want `addFromList` to read as three things: open the category, note the quantity, then press and wait for each item. So the opening steps become a private `openCategory`, and the two local functions become private members that take `sku` and `name` as parameters. Private is the right visibility, because these are details of adding a product and other test classes should keep going through `addFromList`.

For the button lookup, the present loop starts at the view that shows the name and moves to `parent` until a view contains `btnAddToCart`. It then looks the button up a second time and keeps it only if `isShown`. A lazy `generateSequence` over the parents, followed by `mapNotNull` and `firstOrNull`, expresses the same climb and finds the button once. The `takeIf` has to stay after `firstOrNull`. If it moved inside the mapping, a hidden button in the right row would send the search further up, where it could pick the button of another product.

Take a name label inside a cell inside a row that holds the button. Today `row` is the label, then the cell, then the row, and the loop stops there. The sequence yields the same three views in the same order and stops at the same one. If the label is not on screen, `viewWithText` gives null, the sequence is empty and the result is null, as it is now. If no ancestor has the button, the climb ends when `parent` is no longer a `View`, and both forms return null. I give `generateSequence` the explicit type `View`, so that the element type does not depend on the exact type `viewWithText` declares.

The counting keeps its meaning too. Suppose the cart already holds one of the product and `times` is 2. `start` is 1, so the first pass waits for a quantity of 2 and the second for 3. The quantity is still read from the preferences afresh on every poll, which matters because `cartId` may only be set once the first product goes in. I must not store the id or the cart before the loop. When `CartState.find` gives nothing, the quantity is still 0.

For the child walk I add one private function that returns the direct children as a list, empty for a view that is no group. In `widths` the order of the branches matters: the visibility check comes first, then the `TextView` case, then everything else. A visible group with a visible "Total" label 200 wide and a second "Total" label that is gone gives a list with just 200 under both forms. An image view reaches the `else` branch today and gives an empty list; with the shared walk it has no children, so the result is again empty.

`dump` has the same property. For a plain view the present code falls back to an empty string after its own line, and joining an empty list of children also gives an empty string. For a group, each child is still dumped in index order with one more space of indent. The walk now collects the children before visiting them, whereas today each is fetched just before its visit. That makes no difference here, because neither function adds or removes views.

In `list` I keep the sizes exactly: 1080 wide and at most 6000 high. The width is written twice, once for measuring and once for `layout`, and the two must agree, so it gets one local name. I call it `pageWidth` rather than `width`, since `width` inside `apply` would shadow the view's own property. `badge` only needs its long chain split in two: a missing fragment, view or counter still ends in the empty string.

I considered replacing the `android.os` polling in this object's own `waitUntil` with the one on `StartApp`, since both exist. I leave it alone, because the two probably differ in timeout or in how they drive the looper, and that would be a change of behaviour rather than a tidy-up. I also keep the parameter names and return types of all public helpers, because the catalogue, checkout, customer cart and order tests call `list`, `listTexts`, `badge`, `dump` and `addFromList` directly.

No new test is needed, because this is test support whose behaviour stays put. The checkout test that adds a single product and then expects the badge to be "1" exercises the category step, the button climb, the count and the badge together. The cart tests that read `listTexts` for the cart list exercise the layout. The points to check in review are the position of `isShown` in the button lookup and the fresh read of the cart on each poll.

@@ -5,15 +5,20 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.app.petzone.R
 import com.app.petzone.StartApp
+import com.app.petzone.catalog.CatalogScreens
 import com.app.petzoneApiCall.presentation.main.dashboard.DashBoardActivity
+import com.app.stubs.server.CartState
 import com.app.stubs.server.StoreServer
 import org.robolectric.Shadows.shadowOf
 
@@ -35,23 +40,32 @@
      * [times] times, each once the store's cart (the one cartId names) holds the one before.
      */
     fun addFromList(scenario: ActivityScenario<Activity>, category: String, name: String, sku: String, times: Int = 1) {
-        scenario.onActivity { StartApp.press(it.findViewById<View>(R.id.ll_category)) }
-        com.app.petzone.catalog.CatalogScreens.tap(scenario, category)
-        waitFor(scenario) { it?.javaClass?.simpleName == "ProductListGraphSqlFragment" }
-        fun inCart() = com.app.stubs.server.CartState.find(prefs().getString("cartId", ""))?.let { com.app.stubs.server.CartState.quantityOf(it, sku) } ?: 0
-        val start = inCart()
-        // the cart button of the row that shows [name], once it shows
-        fun button(root: View): View? {
-            var row: View? = StartApp.viewWithText(root, name)
-            while (row != null && row.findViewById<View>(R.id.btnAddToCart) == null) row = row.parent as? View
-            return row?.findViewById<View>(R.id.btnAddToCart)?.takeIf { it.isShown }
-        }
+        openCategory(scenario, category)
+        val start = inCart(sku)
         for (n in 1..times) {
-            check(StartApp.waitUntil { StartApp.scrollTo({ root(scenario) }, ::button) != null }) { "no row $name" }
-            check(StartApp.pressSettled(scenario) { button(it.window.decorView) }) { "$name's cart button can't be pressed" }
-            check(StartApp.waitUntil { inCart() == start + n }) { "$name not added ($n)" }
+            check(StartApp.waitUntil { StartApp.scrollTo({ root(scenario) }, { cartButton(it, name) }) != null }) { "no row $name" }
+            check(StartApp.pressSettled(scenario) { cartButton(it.window.decorView, name) }) { "$name's cart button can't be pressed" }
+            check(StartApp.waitUntil { inCart(sku) == start + n }) { "$name not added ($n)" }
         }
     }
+
+    /** The bottom bar's Categories tab, then the category [category], until its product list shows. */
+    private fun openCategory(scenario: ActivityScenario<Activity>, category: String) {
+        scenario.onActivity { StartApp.press(it.findViewById<View>(R.id.ll_category)) }
+        CatalogScreens.tap(scenario, category)
+        waitFor(scenario) { it?.javaClass?.simpleName == "ProductListGraphSqlFragment" }
+    }
+
+    /** How many of [sku] the store's cart (the one cartId names) holds now. */
+    private fun inCart(sku: String) =
+        CartState.find(prefs().getString("cartId", ""))?.let { CartState.quantityOf(it, sku) } ?: 0
+
+    /** The cart button of the row under [root] that shows [name], once it shows. */
+    private fun cartButton(root: View, name: String): View? =
+        generateSequence<View>(StartApp.viewWithText(root, name)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.btnAddToCart) }
+            .firstOrNull()
+            ?.takeIf { it.isShown }
 
     fun nav(scenario: ActivityScenario<Activity>): NavController = StartApp.nav(scenario)
 
@@ -61,7 +75,10 @@
     /** The badge of the shown screen's toolbar cart. */
     fun badge(scenario: ActivityScenario<Activity>): String {
         var text = ""
-        scenario.onActivity { text = StartApp.currentFragment(it)?.view?.findViewById<android.widget.TextView>(R.id.ctv_toolbar_cart_count)?.text?.toString() ?: "" }
+        scenario.onActivity {
+            val count = StartApp.currentFragment(it)?.view?.findViewById<TextView>(R.id.ctv_toolbar_cart_count)
+            text = count?.text?.toString() ?: ""
+        }
         return text
     }
 
@@ -81,10 +98,14 @@
      * The list [recyclerId] under [root] laid out on a tall page (the reconstructed layouts give
      * some lists no height of their own), so its rows exist to be read and clicked.
      */
-    fun list(root: View, recyclerId: Int): androidx.recyclerview.widget.RecyclerView? =
-        root.findViewById<androidx.recyclerview.widget.RecyclerView>(recyclerId)?.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
+    fun list(root: View, recyclerId: Int): RecyclerView? =
+        root.findViewById<RecyclerView>(recyclerId)?.apply {
+            val pageWidth = 1080
+            measure(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST)
+            )
+            layout(0, 0, pageWidth, measuredHeight)
         }
 
     /** Texts the list [recyclerId] shows once laid out. */
@@ -93,18 +114,21 @@
     /** The widths of the views under [list], in no hidden parent, whose text is [text]. */
     fun widths(list: View, text: String): List<Int> = when {
         list.visibility != View.VISIBLE -> emptyList()
-        list is android.widget.TextView -> listOf(list.width).filter { list.text.toString() == text }
-        list is android.view.ViewGroup -> (0 until list.childCount).flatMap { widths(list.getChildAt(it), text) }
-        else -> emptyList()
+        list is TextView -> listOf(list.width).filter { list.text.toString() == text }
+        else -> children(list).flatMap { widths(it, text) }
     }
 
     /** debugging: the view tree with ids, visibility and texts */
     fun dump(view: View, indent: String = ""): String {
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#") else "-"
-        val text = (view as? android.widget.TextView)?.text?.toString()?.take(40) ?: ""
+        val text = (view as? TextView)?.text?.toString()?.take(40) ?: ""
         val own = "$indent${view.javaClass.simpleName} $id v=${view.visibility} ${view.width}x${view.height} '$text'\n"
-        return own + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), "$indent ") } } ?: "")
+        return own + children(view).joinToString("") { dump(it, "$indent ") }
     }
+
+    /** The direct children of [view] in order, none when it is no group. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
 
     fun root(scenario: ActivityScenario<Activity>): View = StartApp.root(scenario)
 }
